The input for a new transparent background task accepts any output file name. A name with stray leading or trailing spaces is passed through to the created task and asset unchanged. An empty or all-whitespace name, or one with a line break or tab in it, is accepted without complaint. Two inputs that differ only in surrounding spaces are also treated as different requests. The input should hold a clean, trimmed name and refuse unusable ones at construction. Callers that need the name's stem or extension should be able to get them from the input instead of splitting the string themselves.

Today the constructor checks each of the four parts for null and then stores them exactly as given. For `outputFileName` that means whatever string the caller built is what later reaches `taskRepository.createTaskWithAsset` in the task controller, because that code reads `input.outputFileName` directly. Nothing between the null check and the assignment looks at the content. A name such as "  clip.webp " keeps its spaces. A name of "   " or "" is stored as a valid output name. A name containing a newline is stored too. None of these is a useful file name for an asset.

The same raw string also drives identity. `equals` compares `outputFileName` with `Intrinsics.areEqual`, and `hashCode` folds `this.outputFileName.hashCode()` into the result. So an input built with "clip.webp" and one built with "clip.webp " are unequal and hash differently, even though a user would see them as the same request. Anything that deduplicates pending inputs by equality would treat them as two tasks.

The class header already promises that every part is checked at construction, so construction is the natural place to settle what a valid output name is. I want the stored field to be the normalized name. Every consumer then sees the same thing: the field, `getOutputFileName`, `equals`, `hashCode` and `toString`. I considered validating only in the factory, or in the effect runner's `createNewTaskInput`, but both build the input independently. One would be missed, and equality here would still use the raw string. Keeping the rule inside the class means it cannot be bypassed by a third construction site.

The normalization is a private static helper called in place of the plain assignment. It trims with `String.trim`, which strips every character at or below the space character from both ends, so tabs and line breaks at the edges go too. If nothing remains, it throws `IllegalArgumentException` with "outputFileName must not be blank". It then scans what remains, and if `Character.isISOControl` is true for any character it throws with "outputFileName must not contain control characters". Throwing `IllegalArgumentException` matches what Kotlin's `require` produces, so it fits the surrounding style. The null check keeps running first, so a null name still fails with the same null-parameter error as before.

Some examples. With "  clip.webp " the field today holds the string with its spaces; afterwards it holds "clip.webp". With "   " today the input is built happily; afterwards construction throws the blank-name exception. With "clip\nfinal.webp" today it is accepted; afterwards the interior line break survives trimming and triggers the control-character exception. With "clip.webp" nothing changes at all. Callers that already pass clean names, which is probably the case for what `resolveOutputFileName` returns, see no difference.

Some edge cases behave in ways I want to note. `trim` does not strip non-ASCII spaces such as the no-break space, and those are not ISO control characters, so a name padded with them is kept as is. I accept that and leave it out of scope, because deciding which Unicode spaces count would be a separate policy. Characters from 0x7F to 0x9F are ISO controls and are rejected, which is right for a display name. I deliberately do not restrict separators or other punctuation. That would be a different concern from usability, and deciding it here could reject names callers legitimately produce.

The second half of the need is splitting the name. I add two getters, `getOutputBaseName` and `getOutputExtension`, that share one private static helper to find the extension dot. The helper takes the last dot. It treats a dot at index 0 or at the final position as not starting an extension and returns -1 in those cases. So "clip.webp" gives base "clip" and extension "webp". "archive.tar.gz" gives "archive.tar" and "gz". ".clip" gives base ".clip" and an empty extension. "clip." gives base "clip." and an empty extension. For "clip" with no dot the base is the whole name and the extension is empty. The extension keeps the case it was written in; lower-casing would be a guess about how callers compare formats. Because the name is already trimmed and non-empty, the helpers never see an empty string, and the substring bounds are always valid.

These getters read only the stored, normalized field, so they agree with `equals`. They are additions, so no existing call site changes: the task controller's field reads and both constructor calls compile and behave the same for clean names.

Comments have to follow the behaviour. The class header says all four parts are "checked for null at construction" and that equality uses each part. I extend it to say the name is trimmed and rejected when blank or holding control characters, and that equality uses the normalized name. I give the field a doc comment stating the guarantee. In `equals` I keep the existing note about declaration order, which is still accurate, and add that names differing only in surrounding whitespace now compare equal. In `hashCode` I note that the hashed name is the normalized one. The worked example in the existing comment, part hashes 1, 2, 3 and 4 giving 31810, stays correct because the combining formula does not change. In `toString` I add that the name appears trimmed rather than as passed.

Caller-visible differences are exactly these. The stored and returned output name is trimmed. Construction now throws `IllegalArgumentException` for blank names and for names with control characters. Two inputs whose names differ only in surrounding ASCII whitespace are now equal and share a hash code. There are two new getters for the base name and the extension. The order of the null checks, the order of comparisons in `equals`, and the shape of the `toString` text all stay the same.

A test should pin down several things. Trimming: "  clip.webp " yields "clip.webp" from the field and the getter, and `toString` shows the trimmed form. Rejection: "", "   " and "\t\n" each throw the blank message, while "a\tb" and "a\u0085b" throw the control-character message. Equality: two inputs whose names differ only by surrounding spaces are equal and have equal hash codes. The split: the base and extension for "clip.webp", "archive.tar.gz", ".clip", "clip." and "clip", including empty extensions for the dot-at-edge cases. A null name should still fail through the existing null check rather than reaching `trim`.

I considered storing the raw name alongside the normalized one for diagnostics. That would reintroduce the question of which one equality should use and add a field nobody reads. Storing only the normalized name keeps the class a plain bundle with one clear meaning per part.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to start a new transparent background task: the source file, the output
  * file name, the image info and the editor naming snapshot. All four parts are required and are
- * checked for null at construction. Together they define equality and the hash, so two inputs
- * match only when each part is equal.
+ * checked for null at construction. The output file name is also normalized at construction: it
+ * is trimmed of surrounding whitespace and rejected when it is blank or holds control characters.
+ * Together the parts define equality and the hash, so two inputs match only when each part is
+ * equal, with the output file name compared in its normalized form.
  */
 package app.cloud.task2;
 
@@ -14,6 +16,10 @@
 
 public final class TransparentBackgroundNewTaskInput {
     public final GifSourceFile source;
+    /**
+     * The trimmed output file name. It is never blank and never holds control characters, so the
+     * task and asset created from this input always get a usable name.
+     */
     public final String outputFileName;
     public final ImageInfo mediaInfo;
     /**
@@ -29,9 +35,29 @@
         Intrinsics.checkNotNullParameter(editorSnapshot, "editorSnapshot");
         super();
         this.source = source;
-        this.outputFileName = outputFileName;
+        this.outputFileName = normalizeOutputFileName(outputFileName);
         this.mediaInfo = mediaInfo;
         this.editorSnapshot = editorSnapshot;
+    }
+
+    /**
+     * Trims the output file name and checks that something usable remains. A name that is empty
+     * after trimming, or that still holds a control character such as a line break or a tab, is
+     * rejected with an IllegalArgumentException instead of reaching the created task.
+     */
+    private static String normalizeOutputFileName(String outputFileName) {
+        String normalized = outputFileName.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("outputFileName must not be blank");
+        }
+
+        for (int index = 0; index < normalized.length(); index++) {
+            if (Character.isISOControl(normalized.charAt(index))) {
+                throw new IllegalArgumentException("outputFileName must not contain control characters");
+            }
+        }
+
+        return normalized;
     }
 
     public final TransparentBackgroundEditorSnapshot getEditorSnapshot() {
@@ -44,6 +70,30 @@
 
     public final String getOutputFileName() {
         return this.outputFileName;
+    }
+
+    /**
+     * The output file name without its extension. The extension starts at the last dot, but a dot
+     * at the very start or end of the name does not begin one, so ".clip" and "clip." are returned
+     * whole.
+     */
+    public final String getOutputBaseName() {
+        int dot = extensionDotIndex(this.outputFileName);
+        return dot < 0 ? this.outputFileName : this.outputFileName.substring(0, dot);
+    }
+
+    /**
+     * The output file name's extension without the dot, or an empty string when the name has none.
+     * The case is kept as written.
+     */
+    public final String getOutputExtension() {
+        int dot = extensionDotIndex(this.outputFileName);
+        return dot < 0 ? "" : this.outputFileName.substring(dot + 1);
+    }
+
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 || dot == fileName.length() - 1 ? -1 : dot;
     }
 
     public final GifSourceFile getSource() {
@@ -62,6 +112,8 @@
 
                 TransparentBackgroundNewTaskInput that = (TransparentBackgroundNewTaskInput)other;
                 // Parts are compared in declaration order, and the first mismatch ends the check.
+                // The output file name was normalized at construction, so names that differed only
+                // in surrounding whitespace compare equal here.
                 if (!Intrinsics.areEqual(this.source, that.source)) {
                     result = false;
                     break compare;
@@ -92,6 +144,7 @@
     @Override
     public int hashCode() {
         int sourceHash = this.source.hashCode();
+        // The normalized name is hashed, matching what equals compares.
         int fileNameHash = this.outputFileName.hashCode();
         int mediaInfoHash = this.mediaInfo.hashCode();
         int snapshotHash = this.editorSnapshot.hashCode();
@@ -107,7 +160,7 @@
         final ImageInfo mediaInfo = this.mediaInfo;
         final TransparentBackgroundEditorSnapshot editorSnapshot = this.editorSnapshot;
         // Each part is printed through its own toString, so the full snapshot appears inside this
-        // string.
+        // string. The output file name appears in its trimmed form, not as the caller passed it.
         return "TransparentBackgroundNewTaskInput(source=" + source + ", outputFileName=" + outputFileName + ", mediaInfo=" + mediaInfo + ", editorSnapshot=" + editorSnapshot + ")";
     }
 }
